Tapping the WeChat or QQ button in the third-party login view crashes with a ClassCastException whenever the view's context is not itself an Activity. This happens even when the context is only a themed wrapper around one, where the login could go ahead. Login should start whenever an Activity stands behind the view's context. When there is none, the tap should still fail, but with an IllegalStateException saying which login was attempted and which contexts the view was created with, so the wrong setup can be found quickly. The click listener must still not be told about a login that never started.

Both click handlers hand the launcher `(Activity) mContext`, a plain cast made at the moment of the tap. The comment beside the WeChat one admits the consequence: the view has to be created with an Activity context. Nothing enforces that earlier, so a view built with some other context looks perfectly healthy until a user presses a button, and then the app goes down.

The cast asks the wrong question. It tests whether the outermost context object is an Activity, while the launcher only needs the Activity that hosts the view. On Android these often differ: a theme set on a view in a layout, or a dialog's inflater, gives the view a `ContextThemeWrapper` whose base context is the Activity. `PhoneCodeLoginFragment` gets its `ThirdLoginView` through `findViewById`, so the view comes out of a layout, and whoever writes that layout can introduce a wrapper without touching any Java.

That leaves two cases which today end in the same crash and deserve different answers. With a wrapper around an Activity nothing is really wrong, and the login should simply start. With an application context there is no Activity to be found, so the setup is a programming mistake. I want the first to work and the second to fail with a message that explains itself.

For the first case I follow the standard `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. If the outermost context is already an Activity, it is returned on the first check, so views that work now pass the same object to the launcher as before. The walk ends when a context is not a wrapper or when a wrapper has no base, so an unattached wrapper leads to the explanatory failure and not to a null pointer.

For the second case I considered quietly ignoring the tap, and decided against it. A dead button would hide a setup mistake that currently shows itself at once, and the user would be left with no clue. I keep it as an exception but make it an `IllegalStateException`, since the view is in a state where it cannot do its job. The type does change from `ClassCastException`, which anyone catching that specific type would notice; catching it around a button tap is improbable, and both are unchecked.

Checking in the constructor would report the mistake sooner, but it would also break any screen that creates the view with an unsuitable context and never taps these buttons, as well as layout previews, which probably do not run inside a real Activity. The present code fails only on a tap, so I leave the moment of failure there.

The message has to carry what the cast error lacks. A failed cast names the outer class and the target, but not which login was being started or what sits inside a wrapper. I include the platform name and the whole chain of context classes, outermost first. Building that text is kept apart from the search, so a successful tap creates no strings for an error that does not occur. One small unwrapping step serves both walks, which keeps the search and the description from disagreeing about what was examined.

Take a view created with a `ContextThemeWrapper` around an Activity, and a source of "home". Today a WeChat tap throws a `ClassCastException` before the launcher is reached; afterwards `loginWithWeChat` receives the inner Activity and "home", and the listener is then told. Now take a view created with a plain `android.app.Application` whose base is `android.app.ContextImpl`. Today it is the same kind of cast failure; afterwards a QQ tap throws "QQ login needs an Activity context, but ThirdLoginView was created with android.app.Application -> android.app.ContextImpl".

The order inside the handlers matters. I look up the Activity first, then launch, then notify the listener, so a failed lookup stops both later steps. That matches today's outcome, where the cast throws before the listener is called. The handling of the source is untouched: null and empty still become "". The comment stating that the view must be created with an Activity context stops being true and has to go, and the class and listener descriptions should state the new rule.

Tests should tap each button with three contexts: a bare Activity, an Activity inside two nested wrappers, and an application context. The first two should reach the launcher with that very Activity and then notify the listener once. The third should throw `IllegalStateException`, name the right platform and every context in the chain, and leave the listener uncalled. Checking both buttons is worthwhile because each handler passes its own platform name, and a copied "WeChat" in the QQ handler would otherwise go unnoticed.

@@ -4,12 +4,15 @@
  * LoginClickListener. init also shows or hides an extra "other login" link with its own click
  * handler. On construction the view marks whichever of the two platforms AppPreferences reports as
  * last used. Because source is read only when a button is clicked, init may be called at any time
- * after construction.
+ * after construction. The view may be created with an Activity or with any wrapper around one; the
+ * Activity is looked up when a button is clicked, and a click without one fails with an
+ * IllegalStateException that names the platform and the contexts examined.
  */
 package com.prinodor.mmbang.login.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -89,14 +92,14 @@
         mWeixinLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up first, so without an Activity neither the launch nor the listener runs.
+                Activity activity = requireActivity("WeChat");
                 // Null and empty source both end up as "", so the launcher always receives a
                 // non-null string.
                 if (!TextUtils.isEmpty(source)) {
-                    // The context is cast to Activity at click time, so the view must be created
-                    // with an Activity context.
-                    ThirdLoginLauncher.loginWithWeChat((Activity) mContext, source);
+                    ThirdLoginLauncher.loginWithWeChat(activity, source);
                 } else {
-                    ThirdLoginLauncher.loginWithWeChat((Activity) mContext, "");
+                    ThirdLoginLauncher.loginWithWeChat(activity, "");
                 }
                 // The launch happens first and the listener second, so the listener cannot prevent
                 // the launch.
@@ -110,10 +113,11 @@
         mQQLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = requireActivity("QQ");
                 if (!TextUtils.isEmpty(source)) {
-                    ThirdLoginLauncher.loginWithQQ((Activity) mContext, source);
+                    ThirdLoginLauncher.loginWithQQ(activity, source);
                 } else {
-                    ThirdLoginLauncher.loginWithQQ((Activity) mContext, "");
+                    ThirdLoginLauncher.loginWithQQ(activity, "");
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.onQqLoginClick();
@@ -142,7 +146,50 @@
     }
 
     /**
-     * Notified after the launch, for whichever button was clicked.
+     * Finds the Activity behind this view's context, looking through wrappers such as a themed
+     * context.
+     *
+     * @param platform the login being started, used only in the error message
+     * @throws IllegalStateException if there is no Activity behind the context
+     */
+    private Activity requireActivity(String platform) {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = unwrap(context);
+        }
+        throw new IllegalStateException(platform + " login needs an Activity context, but "
+                + "ThirdLoginView was created with " + describeContext());
+    }
+
+    /**
+     * Class names of the view's context and everything it wraps, outermost first.
+     */
+    private String describeContext() {
+        StringBuilder description = new StringBuilder(mContext.getClass().getName());
+        Context inner = unwrap(mContext);
+        while (inner != null) {
+            description.append(" -> ").append(inner.getClass().getName());
+            inner = unwrap(inner);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns null when the context wraps nothing.
+     */
+    private static Context unwrap(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Notified after the launch, for whichever button was clicked. Not called when the click fails
+     * for want of an Activity.
      */
     public interface LoginClickListener {
         void onQqLoginClick();
